Calls such as updateSessionMetrics, logSessionEvent, reportEvent and createSession pass nested values in their parameter maps: stats, event, properties and datacenters. post hands the whole map to JSONObject(Map). That copies only the top level, and how nested maps, collections and arrays are written depends on the platform's org.json. On some releases they go out as their Java string form, such as "{frames=120}", instead of as JSON.

The body should be the same on every platform. Nested maps should become JSON objects, and collections and arrays should become JSON arrays, at any depth. Other objects should be sent as their string form. A parameter map that cannot be written as JSON, such as one with a null key or a non-finite number, should fail with the same IOException as other JSON errors.

Every public call in this client builds or receives a Map<String, Object> and passes it to post. post then builds the request body with new JSONObject(params) and puts app_id, consumer_id and device on top. Several callers put more than scalars into that map. updateSessionMetrics puts a Map under "stats". logSessionEvent puts a Map under "event". reportEvent puts a Map under "properties". createSession puts whatever appConfig.getDatacenters() returns under "datacenters", which is probably a list or an array.

JSONObject(Map) is a shallow copy, so the body depends on what the platform's org.json does with each value. On older Android releases the constructor stores each value as it stands. Serialising falls back to toString for anything that is not a JSON type, a Boolean, a Number or a String. A nested HashMap is then sent as a JSON string like "{frames=120}", and a String[] as something like "[Ljava.lang.String;@…". Newer releases wrap maps and collections, but that wrapping probably casts every nested key to String. It also probably treats objects outside java.* in its own way, so a stats map keyed by integers or a custom value may not arrive as intended either. The server cannot read any of these as the structure the caller meant.

Here is a concrete case. Suppose updateSessionMetrics(42, "tok", false, stats) is called with stats holding "frames" → 120. On a platform that copies values as they are, the body contains "stats":"{frames=120}", a string, under /sessions/42/metrics. Under the new lines it contains "stats":{"frames":120}. The same holds for reportEvent("click", null, props) with props holding "screen" → "home". Today "properties" may be the string "{screen=home}". Afterwards it is the object {"screen":"home"}, next to campaign_id 0 as before.

The fix is to stop relying on JSONObject(Map) and convert the parameter map myself, value by value and recursively. One helper turns a Map into a JSONObject. A second helper turns any single value into something that JSONObject and JSONArray serialise correctly on every platform. post then builds its body through the first helper instead of the constructor.

I considered something narrower: converting only the known nested parameters at each call site, for example wrapping stats in new JSONObject(stats) inside updateSessionMetrics. That would repeat the same shallow-copy problem one level down. It would also miss anything nested inside options passed to requestAd. Every call already funnels through post, so doing the conversion once there covers every current call path and any future one.

The value conversion has these rules. A null becomes JSONObject.NULL, matching what the body shows for a null value today. Values that are already JSONObject, JSONArray or JSONObject.NULL pass through, so a caller that builds JSON itself keeps working unchanged. Strings, Booleans and Numbers pass through. A Map becomes a JSONObject through the map helper. A Collection becomes a JSONArray of converted elements. A Java array of any component type, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array so that int[] and String[] are handled alike. Anything else is sent as its toString. That keeps enums, Characters and other small value types readable, and matches the fallback older platforms already apply at the top level.

Keys in nested maps are written with String.valueOf. A stats map keyed by Integer therefore arrives with "1", "2" and so on instead of failing on a cast. A null key has no sensible JSON name, so the map helper throws a JSONException. Today a null key at the top level makes JSONObject(Map) throw a NullPointerException. Because the helper now runs inside the existing try block in post, that JSONException is rethrown as IOException, like every other JSON problem there. Callers of updateSessionMetrics, reportEvent and the others already declare or handle IOException. logSessionEvent already catches IOException and only logs it. So the new failure type needs no change in callers.

Numbers need one check. JSONObject.put refuses NaN and infinities. JSONArray.put(Object) probably does not check them and would leave the failure for serialisation. So the value helper throws a JSONException itself when a Double or Float is NaN or infinite. It reports a non-finite number the same way wherever it sits, in a map or an array, and it surfaces in post as an IOException instead of some later, less clear failure while the entity is built. Integral numbers and BigDecimal pass through untouched.

The three common keys are still put after the caller's values, so a caller key named app_id, consumer_id or device is still overwritten, exactly as the comment in post says. I rewrite that comment because "the body starts as a copy of the caller's map" is no longer how it is built. The overwrite sentence stays. deviceJSON is unaffected because it builds its own JSONObject from scalars. Rebuilding the device per request is unchanged.

One edge case is a map or list that contains itself. That recursed on serialisation before, and the conversion recurses now. Parameter maps in this client are built fresh per call from plain data, so I do not add cycle detection. Large nested structures cost one traversal each, which is small next to the network round trip that every call already blocks on.

Beyond post and the two helpers, the change needs three imports: org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. I also adjust the top-of-file comment and the class Javadoc so that they say post converts nested maps, collections and arrays into JSON. That comment describes post's job, and it would otherwise leave out the behaviour callers now rely on. Nothing about paths, status handling, ServerResponse, the connection pool or getBaseURL changes.

The key names the server receives stay the same, and scalar values serialise as before. What changes is that nested values arrive as JSON structures instead of Java string forms. Those strings were never a usable format, so I do not treat this as a protocol change. It is the shape the parameter names always implied.

A test should exercise post through a public call against a captured request body. Calling updateSessionMetrics with a nested stats map, including an Integer key and an int[] value, should produce a real JSON object, with the integer key as "1" and the array as a JSON array. reportEvent with a null campaign should still send campaign_id 0, with properties as an object. A parameter map holding Double.NaN inside a list, and one with a null key, should both make the call throw IOException before any request is sent. Finally, a parameter named app_id should still be replaced by the client's own app id.

@@ -1,6 +1,7 @@
 /*
- * Turns each server call into a parameter map and hands it to post. post adds the app id, consumer
- * id and a fresh device description, sends the JSON body to the base URL plus the call's path, and
+ * Turns each server call into a parameter map and hands it to post. post converts the map, nested
+ * maps, collections and arrays included, into JSON, adds the app id, consumer id and a fresh
+ * device description, sends the JSON body to the base URL plus the call's path, and
  * wraps the status code and parsed answer in a ServerResponse. Callers turn that into
  * InitResponse, CampaignInfo or CreateSessionResponse, or drop it. Every call blocks on network
  * I/O, so it has to run off the main thread, as the shown callers do in AsyncTasks. The single
@@ -19,6 +20,8 @@
 import com.belriza.sdk.VoxelAppConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +34,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Talks JSON to the Voxel API server. Every request is a POST of a JSON object that also carries
- * the app id, the consumer id and the device; every answer is read as a ServerResponse.
+ * the app id, the consumer id and the device; every answer is read as a ServerResponse. Parameter
+ * values may be nested maps, collections or arrays; they are sent as JSON objects and arrays.
  */
 public class ApiClient {
 	static final String TAG = ApiClient.class.getSimpleName();
@@ -139,10 +144,13 @@
 	}
 
 	private ServerResponse post(String path, Map<String, Object> params) throws IOException {
-		// The body starts as a copy of the caller's map, and the three common keys are put on top.
-		// A caller key named app_id, consumer_id or device is therefore overwritten.
-		JSONObject body = new JSONObject(params);
+		JSONObject body;
 		try {
+			// The body is built from the caller's map value by value, so nested maps, collections
+			// and arrays arrive as JSON objects and arrays rather than as their Java string form.
+			// The three common keys are put on top, so a caller key named app_id, consumer_id or
+			// device is therefore overwritten.
+			body = toJSONObject(params);
 			body.put("app_id", mAppId);
 			body.put("consumer_id", mConsumerId);
 			// The device description is rebuilt for every request, so it reflects the device state
@@ -190,4 +198,66 @@
 		obj.put("device_id_type", device.getDeviceIdType());
 		return obj;
 	}
+
+	/**
+	 * Converts a parameter map into a JSON object. Keys are written with String.valueOf, so a
+	 * nested map keyed by numbers still arrives; a null key is refused.
+	 */
+	private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new JSONException("Parameter map holds a null key");
+			}
+			obj.put(String.valueOf(key), toJSONValue(entry.getValue()));
+		}
+		return obj;
+	}
+
+	/**
+	 * Converts one parameter value into something JSONObject and JSONArray write as JSON. Maps
+	 * become objects, collections and arrays become arrays, and their contents are converted in
+	 * turn. Strings, booleans and numbers stay as they are, a null becomes JSON null, and any
+	 * other object is sent as its string form.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+				|| value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// JSONArray.put(Object) does not check this itself, so a bad number inside a list
+			// is refused here just as JSONObject.put refuses it in a map.
+			if ((value instanceof Double || value instanceof Float)
+					&& (Double.isNaN(number) || Double.isInfinite(number))) {
+				throw new JSONException("Parameter value is not a finite number: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJSONObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJSONValue(element));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Read through reflection so that primitive arrays such as int[] work as well.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJSONValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value.toString();
+	}
 }
